When setting an application root through this command fails, the server keeps no trace of it. The caller gets an exception, but nothing says which locale was involved, how long the directory manager took, what kind of remote object turned up when it was the wrong one, or that an older result is still in place. Missing inputs vanish entirely when the root also fails its own validation. Please make these cases diagnosable from the server log, with successful calls traceable on demand. Don't log the root's contents, and leave results and exceptions as they are.

The command turns every failure into a CommandException and leaves it there. That is fine for the caller, who needs a type and a cause, but it means the only evidence of a failed call is whatever the caller chooses to do with the exception. None of the code around the remote call or the validation writes anything down. Someone looking at a server after the fact has no locale, no duration and no sign that the command ran at all.

The validation step has the sharpest gap. Missing inputs are collected into validationException, and then DTOUtilities.validate runs on the root. If that throws, the catch block builds a new CommandException from the text "Invalid applicationRoot DTO." and ve alone. Whatever was already collected is not in it. A caller who fixes the root then discovers the second problem only on the next attempt, and the log cannot help.

Take a root that breaks a rule together with a locale that was never set. Today validationError is non-null by the time the DTO check starts, the check throws, and the APPLICATION exception that leaves carries only the DTO failure. With the new lines a warning with the text of validationException is written first, then an info record with ve attached, and then the same APPLICATION exception goes out. Both problems are on record and the caller sees no difference.

I put the missing-input record ahead of the DTO check instead of inside its catch block. Inside the catch it would cover only a ValidationException. I have not checked how DTOUtilities.validate treats a null root; if it fails with some unchecked exception instead, that would bypass the catch and the collected errors would be lost again. Writing them before the check covers each of those outcomes with one statement. Merging the two sets of errors into one exception is tempting, but it changes what callers receive, and that is not what is wanted here.

The levels differ on purpose. A missing input is a mistake in the calling code, so it is a warning. A root that breaks its validation rules is most likely something an administrator typed, since the admin console page fills this command from its own application root and locale, so info is enough. Rollback exceptions that handleServerDoit names are warnings, and both the wrong remote type and the catch-all are severe, because neither is something a user can correct by changing the form.

The cast to DirectoryManager is the next weak spot. At present getRemoteObject is called and cast in one expression, so when the cast fails the object itself is gone and only the ClassCastException text remains. With a dynamic proxy that text tends to name a generated class, which says little. I hold the object in a local variable first, so the record can give its class name and the interfaces it directly implements, and the interfaces are what usually reveal a wrong binding. The cast stays in the same try block, so the INTERNAL exception is raised exactly as before.

There is one edge in that: getRemoteObject could itself raise a ClassCastException, for instance while narrowing a reference. The local is then still null, because the assignment never happened. The description has to allow for that, so it says the lookup itself failed instead of dereferencing null inside the catch block, which would replace the real error with a NullPointerException. A lookup that simply returns null does not reach this path, because casting null succeeds.

For the remote call, the facts worth having are the locale, the elapsed time and the state of _result. The comment by the assignment already says that _result keeps its earlier value on any exception. That is a trap when reading a problem backwards: a reused command can fail and still hand out a root from before. Clearing it would change behaviour that somebody may rely on, so the failure record states it instead, and only when a result is actually present.

As a second example, suppose the locale is "en_US", a result is already set, and the call ends in a runtime exception. Now, the catch for Throwable wraps it as SYSTEM and nothing else happens. Afterwards the same SYSTEM exception is thrown, preceded by a severe record saying that setApplicationRoot failed for locale en_US, after how many milliseconds, and that a result set before this call is still in place, with the stack trace attached.

Success is only interesting when someone is tracing, so it goes to the fine level, as does a record just before the call; without that one, a call that hangs would leave nothing behind. The success record sits after the whole try statement and not next to the assignment. Every catch block throws, so that point is reached only on a normal return, and it keeps the catch for Throwable about the remote call alone: a problem while logging can never be reported as a SYSTEM failure of a root that was in fact set. The elapsed time comes from System.nanoTime, which does not jump when the clock is adjusted.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, so it is not part of a command's instance state. The contents of the ApplicationRoot stay out of my own messages, since I don't know what its toString exposes and an application root may well describe paths or hosts. Attached exceptions can still carry their own text, but those already travel to the caller today. The three failure branches share one private method, so their wording cannot drift apart.

A test can attach a handler to the logger named after the class. It should pin that a missing locale plus an invalid root yields both records and still an APPLICATION exception, that a wrong remote object yields a severe record naming its class, and that a failing manager yields one record with the locale and the original exception attached. The remark about an older result should appear only when one was set, and _result should be the same object before and after the failure.

@@ -10,12 +10,19 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Server-side command that passes an application root and a locale to
  * DirectoryManager.setApplicationRoot and keeps the returned root as its result.
  */
 public class SetApplicationRoot extends ServerCommand
 {
+    // Messages name the locale and timings, but never the contents of the application root.
+    private static final Logger LOGGER = Logger.getLogger(SetApplicationRoot.class.getName());
+
     private ApplicationRoot _applicationRoot = null;
 
 
@@ -128,6 +135,12 @@
             validationException.add(validationError);
         }
 
+        // Logged before the DTO check, because a failure there is thrown without these errors.
+        if (validationError != null)
+        {
+            LOGGER.warning("setApplicationRoot is missing inputs: " + validationException.toString());
+        }
+
         //Validate parameter values using defined validation rules
         try
         {
@@ -135,6 +148,7 @@
         }
         catch (ValidationException ve)
         {
+            LOGGER.log(Level.INFO, "The applicationRoot DTO breaks its validation rules.", ve);
             errorMessage = "Invalid applicationRoot DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
         }
@@ -151,15 +165,21 @@
     protected void handleServerDoit() throws CommandException
     {
         DirectoryManager manager = null;
+        // Kept apart from the cast so that a wrong object can still be described in the log.
+        Object remoteObject = null;
         try
         {
             // A remote object of any other type raises ClassCastException, reported as INTERNAL.
-            manager = (DirectoryManager) getRemoteObject();
+            remoteObject = getRemoteObject();
+            manager = (DirectoryManager) remoteObject;
         }
         catch (ClassCastException classCastException)
         {
+            LOGGER.log(Level.SEVERE, "Expected a DirectoryManager but got " + describeType(remoteObject) + ".", classCastException);
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
+        LOGGER.fine("Calling setApplicationRoot for locale " + _locale + ".");
+        long startedAt = System.nanoTime();
         try
         {
             // _result changes only on a normal return; on any exception it keeps its earlier
@@ -169,18 +189,60 @@
         catch (InvalidApplicationRootRollbackException invalidApplicationRootRollbackException)
         {
             // Named rollback exceptions become APPLICATION errors with the original as the cause.
+            logFailedCall(Level.WARNING, startedAt, invalidApplicationRootRollbackException);
             throw new CommandException(CommandException.Type.APPLICATION, invalidApplicationRootRollbackException.toString(), invalidApplicationRootRollbackException);
         }
         catch (SetApplicationRootInvalidParameterRollbackException setApplicationRootInvalidParameterRollbackException)
         {
+            logFailedCall(Level.WARNING, startedAt, setApplicationRootInvalidParameterRollbackException);
             throw new CommandException(CommandException.Type.APPLICATION, setApplicationRootInvalidParameterRollbackException.toString(), setApplicationRootInvalidParameterRollbackException);
         }
         catch (Throwable throwableException)
         {
             // Must stay the last catch. Anything not named above is reported as SYSTEM.
+            logFailedCall(Level.SEVERE, startedAt, throwableException);
             throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
         }
 
+        // Reached only on a normal return. Kept outside the try so that the catch for Throwable
+        // covers nothing but the remote call.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setApplicationRoot returned " + (_result == null ? "no root" : "a root") + " for locale " + _locale
+                    + " after " + elapsedMillis(startedAt) + " ms.");
+        }
+
+    }
+
+    /**
+     * Logs a failed DirectoryManager call, noting when _result still holds a value from before it.
+     */
+    private void logFailedCall(Level level, long startedAt, Throwable cause)
+    {
+        String message = "setApplicationRoot failed for locale " + _locale + " after " + elapsedMillis(startedAt) + " ms.";
+        if (_result != null)
+        {
+            message += " A result set before this call is still in place.";
+        }
+        LOGGER.log(level, message, cause);
+    }
+
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Names the class of a remote object and the interfaces it directly implements, since the
+     * class name of a generated proxy says little on its own.
+     */
+    private static String describeType(Object remoteObject)
+    {
+        if (remoteObject == null)
+        {
+            return "no object, the lookup itself failed";
+        }
+        return remoteObject.getClass().getName() + " implementing " + Arrays.asList(remoteObject.getClass().getInterfaces());
     }
 
 }
